When the map reports an error while starting, nothing reacts: code suspended waiting for the map hangs forever, and so does every later call. Waiting and later suspending calls should fail with an exception carrying the map's error as its cause. Fire-and-forget calls should be dropped without crashing the app, and starting the map again should clear the failure.

The only path that resumes a coroutine suspended in awaitKakaoMap is the drain of pendingActions, and a queued action is handed a KakaoMap. onMapError is `= Unit`, so an error raised before the map is ready is discarded. Nothing calls the queued actions, and the error itself is lost. Any call made after the error still finds kakaoMap null, adds another action to the queue and suspends in the same way. The caller cannot distinguish a slow start from one that has failed.

I want the failure to travel through the queue that already exists. If an action accepts a nullable KakaoMap, null can mean that the start failed, and mapError can hold the reason. A second queue for failures would have to be kept in step with pendingActions, so I prefer one queue. awaitKakaoMap still returns a non-null KakaoMap and turns null into an IllegalStateException whose cause is the stored error. The stored error matters as much as the drain, because a call arriving after the failure must also fail at once instead of queueing.

Suppose the map reports `RuntimeException("no network")` while one coroutine is suspended in awaitKakaoMap. At present that coroutine stays suspended, and a second call one second later joins it in the queue. With the change, the first coroutine gets an IllegalStateException with the message "Map failed to start" and the RuntimeException as its cause, and the second call gets the same kind of exception without being queued. If kakaoMap is already set when the error arrives, onMapError returns early and later calls still receive the map.

withKakaoMap needs attention because it currently awaits the map outside trySuspend. An exception thrown there would escape the launch and could crash the app, although the caller only asked for something like a padding change. Awaiting inside trySuspend gives a failed start the same treatment as a failing block, which is probably to contain the exception; that helper's handling still has to be checked. The type of block does not change, so classes such as SetMapPaddingLambda, which implement that suspend function type, are unaffected.

There are two consequences to accept. Fire-and-forget calls queued before a failure are dropped, so they are not replayed if initialize is called again, whereas today they would stay in the queue. Suspending callers now see an exception where they used to hang, so they should be checked for handling. Clearing mapError before view.start lets calls wait again during a second attempt, and a resumed caller may queue a new action straight away, so the queue has to be copied and emptied before the actions run. Tests should pin down that a waiting call and a later call both fail with the original cause, that a withKakaoMap call does not crash, that an error after readiness changes nothing, and that a second initialize can succeed.

@@ -3,7 +3,8 @@
  * until it exists. initialize starts the view. When the map is ready, the map's info-window-click
  * and camera-move-end callbacks are fanned out to listener sets, the map is stored, and queued
  * actions are drained. Every other entry point goes through awaitKakaoMap, either directly or via
- * withKakaoMap. Those calls queue a resume until the map exists, and withKakaoMap's coroutines run
+ * withKakaoMap. Those calls queue a resume until the map exists, or fail if it could not start.
+ * withKakaoMap's coroutines run
  * on the activity's lifecycle scope. Layers own markers, drawn as info windows, and route lines;
  * each layer's click listener joins the shared set when it is registered and leaves it on removal.
  */
@@ -225,8 +226,12 @@
      */
     private val activityRef = WeakReference(activity)
 
-    // Actions waiting until the map is ready
-    private val pendingActions: Queue<(KakaoMap) -> Unit> = LinkedList()
+    // Actions waiting until the map is ready; they receive null if it fails to start
+    private val pendingActions: Queue<(KakaoMap?) -> Unit> = LinkedList()
+    /**
+     * Why the map failed to start, or null if no start has failed since the last initialize.
+     */
+    private var mapError: Exception? = null
     /**
      * CopyOnWriteArraySet lets a listener remove itself while the set is being iterated, as the
      * one-shot listener in awaitCameraMoveEnd does, without a ConcurrentModificationException.
@@ -319,10 +324,20 @@
     override fun initialize(view: MapView) {
         activityRef.get()?.also { activity ->
             activity.lifecycleScope.launch {
+                mapError = null
                 view.start(object : MapLifeCycleCallback() {
                     override fun onMapDestroy() = Unit
 
-                    override fun onMapError(error: Exception) = Unit
+                    override fun onMapError(error: Exception) {
+                        // Once the map is ready no call is waiting, and the map stays in use.
+                        if (kakaoMap != null) return
+                        mapError = error
+                        // The queue is emptied first, because a resumed caller may queue again.
+                        val actions = synchronized(pendingActions) {
+                            pendingActions.toList().also { pendingActions.clear() }
+                        }
+                        actions.forEach { it(null) }
+                    }
                 }, object : KakaoMapReadyCallback() {
                     override fun onMapReady(map: KakaoMap) {
                         // Both callbacks are installed before the map is published and before the
@@ -468,19 +483,20 @@
     }
 
     /**
-     * Resumes immediately when the map already exists; otherwise it queues a resume that
-     * onMapReady runs when it drains pendingActions.
-     */
-    private suspend fun awaitKakaoMap(): KakaoMap = suspendCancellableCoroutine { cont ->
+     * Resumes immediately when the map already exists or has failed to start; otherwise it queues
+     * a resume that onMapReady or onMapError runs when it drains pendingActions. Throws
+     * IllegalStateException, with the map's error as its cause, if the map failed to start.
+     */
+    private suspend fun awaitKakaoMap(): KakaoMap = suspendCancellableCoroutine<KakaoMap?> { cont ->
         val map = kakaoMap
-        if (map != null) {
+        if (map != null || mapError != null) {
             cont.resume(map)
         } else {
             synchronized(pendingActions) {
                 pendingActions.offer { cont.resume(it) }
             }
         }
-    }
+    } ?: throw IllegalStateException("Map failed to start", mapError)
 
     /**
      * Angles arrive in radians and are converted to degrees, e.g. a rotation of π/2 becomes 90;
@@ -500,9 +516,10 @@
         block: suspend (CoroutineScope, KakaoMap) -> Unit
     ) {
         // Fire-and-forget: the caller returns at once and the block runs later inside trySuspend
-        // once the map is ready, or never if the activity's scope is cancelled first.
+        // once the map is ready, or never if the activity's scope is cancelled first or the map
+        // fails to start. The wait is inside trySuspend so that such a failure is handled there.
         lifecycleScope.launch {
-            awaitKakaoMap().also { kakaoMap -> trySuspend { block(this@launch, kakaoMap) } }
+            trySuspend { block(this@launch, awaitKakaoMap()) }
         }
     }
     // endregion: private
